The seven text-change handlers of the activation form (company name, both address lines, state, city, postcode and phone number) each carry their own copy of the same steps: test the text, set the error flag, set the message, remember validity, notify the bound views. Only the pattern, the message and the fields differ, so any adjustment to how errors are shown must be repeated seven times and can easily miss one. Keep that behaviour in one place. Users must see no difference: same accepted input, same messages, same button state, and unchanged names for the layout bindings.

Each of the seven handlers does the same job with different names plugged in. It tests the text, and on failure it sets a display flag to true, fetches a message, stores it and sets a validity boolean to false. On success it sets the display flag to false and the boolean to true. Then it calls notifyChange on the display flag and on the message field, and finally calls checkForActivateButtonEnable. The only real variation lies in the pattern, the string resource and the three members that take the result.

The cost shows in the details. The reason for the explicit notifyChange calls, that ObservableField.set stays silent when the same value is set again, is explained only in the company name handler, while the other six repeat the calls without a word. Someone tidying the city handler could take them for noise and drop them there. A change to the way errors appear has to be made seven times, and nothing would flag a copy that was forgotten.

There are two decisions inside each copy, and I want to keep them apart. One is whether the text is acceptable. The other is what the form does once that is known. The second is identical in all seven handlers. The first is identical in six: the text must be non-empty and must match a pattern. The postcode handler is the odd one, because it only matches against zipCodeRegex and has no length check.

So I split along that line. A small predicate, isFilledAndMatching, holds the non-empty-and-matches rule. A second method, showFieldValidity, takes a boolean that is already decided, the two observable fields and the message resource id, updates the fields, notifies them and returns the same boolean. Each handler then becomes one assignment to its validity flag, followed by the existing call to checkForActivateButtonEnable.

I considered a single method that takes the pattern and does everything. It would force the postcode rule into the shape of the others, or need an extra parameter saying whether empty text is allowed. The comment above the postcode test says that empty text is valid only when the chosen pattern matches the empty string. A blanket length check would quietly change that for any country whose pattern permits an empty postcode. Passing in a ready boolean leaves the choice with the handler.

Another route is a small class per field that bundles the flag, the message and the validity. That is arguably the tidier model, but the generated binding reads members such as mDisplayCityError, mCityValidationErrorString and mAddressLine2ValidationErrorString directly from the view model. Moving them into a nested object would break those references, or need aliases for each one. Passing the existing fields as arguments gives the sharing without touching any public name.

Java cannot pass a boolean field by reference, which is why showFieldValidity returns its verdict instead of storing it. That keeps the assignment visible in the handler, so a reader sees at once which flag belongs to which field. It does shift one moment: today the private boolean is written before the two notifyChange calls, and afterwards it is written once they have returned. The recalculation of the button still comes last, so it works from the fresh value exactly as now.

That shift would matter only if a listener read a validity flag while being notified. The flags are private, and the bound views are given the display flag and the message, not the boolean, so I expect no effect. The place to check is any path that reenters a handler synchronously from a notification. I think that is unlikely, since showing an error on a field should not alter its text.

The message needs some care. Today it is fetched and stored only on failure, and a later success hides the error without clearing the text. I keep both halves of that: the resource id is passed down, and getString runs only when isValid is false. Resolving the string in the handler would look up a resource on every keystroke, including the valid ones. The order of updates also stays, with the display flag set first, then the message, then the two notifications in the same sequence.

Take the phone handler with "+1 555". At present the length is not zero, the match fails because of the plus sign and the space, so mDisplayPhoneNumberError becomes true, the phone message is stored and mIsPhoneNumberValid becomes false. Under the new lines isFilledAndMatching returns false, showFieldValidity sets the display flag to true, stores the same message and returns false, and that false lands in mIsPhoneNumberValid. With "5551234" both versions set the display flag to false, leave the message alone and end with true.

Empty text is the more telling case. The digit pattern accepts an empty string, so the phone handler depends on s.length() != 0 to reject it. Clearing the phone field gives false today through that check, and false again through the predicate, which keeps the length test ahead of the match. For the first address line, "12 Main St" passes and "12 Main St." fails, as the comment there says, and both results hold because the pattern passed in is the same one.

The comments have to follow the code. The explanation of notifyChange moves into showFieldValidity, where it now covers every field. The notes on address punctuation, on digits in a city, on plain digits in a phone number and on the postcode's missing empty check all stay beside their handlers, since they describe rules that are still chosen there. The predicate gets a note on why its length check exists, because it looks redundant next to most patterns.

The handlers keep their names, their parameters and their visibility, since the layout most likely binds to them as text-change listeners. The two new methods are private, so nothing outside gains a new entry point. The local errorMessage variable disappears from all seven handlers, including the postcode one, where it is declared next to zipCodeRegex. No import is needed, because the observable types and the resource class are already in use.

A test should pin each handler against its own trio of members, because the mistake most likely here is passing one field's message or flag to another. For each field, a bad value should raise only that field's display flag and store its own message, and a good value afterwards should lower the flag while the message text remains. Empty input should fail for the six length-checked fields, and an empty postcode should follow the selected pattern. Entering the same bad value twice should still notify the observers the second time.

@@ -210,146 +210,99 @@
      * text is checked again each time.
      */
     public void onCompanyNameTextChanged(CharSequence s, int start, int before, int count) {
-        String errorMessage;
-        if (!(s.length() != 0 && s.toString().matches(COMPANY_NAME_MATCHER))) {
-            mDisplayCompanyNameError.set(true);
-            errorMessage = getString(R.string.company_name_validation_error_msg);
-            mCompanyNameValidationErrorString.set(errorMessage);
-            mIsCompanyNameValid = false;
-        }else{
-            mDisplayCompanyNameError.set(false);
-            mIsCompanyNameValid = true;
+        mIsCompanyNameValid = showFieldValidity(isFilledAndMatching(s, COMPANY_NAME_MATCHER),
+                mDisplayCompanyNameError, mCompanyNameValidationErrorString,
+                R.string.company_name_validation_error_msg);
+        checkForActivateButtonEnable();
+    }
+
+    public void onAddressLine1TextChanged(CharSequence s, int start, int before, int count) {
+        // Address lines reuse the company-name pattern, so punctuation is rejected: "12 Main St"
+        // passes and "12 Main St." fails.
+        mIsAddressLine1Valid = showFieldValidity(isFilledAndMatching(s, COMPANY_NAME_MATCHER),
+                mDisplayAddressLine1Error, mAddressLine1ValidationErrorString,
+                R.string.address_validation_error_msg);
+        checkForActivateButtonEnable();
+    }
+
+    public void onAddressLine2TextChanged(CharSequence s, int start, int before, int count) {
+        mIsAddressLine2Valid = showFieldValidity(isFilledAndMatching(s, COMPANY_NAME_MATCHER),
+                mDisplayAddressLine2Error, mAddressLine2ValidationErrorString,
+                R.string.address_validation_error_msg);
+        checkForActivateButtonEnable();
+    }
+
+    public void onStateTextChanged(CharSequence s, int start, int before, int count) {
+        mIsStateValid = showFieldValidity(isFilledAndMatching(s, STATE_MATCHER),
+                mDisplayStateError, mStateValidationErrorString,
+                R.string.state_validation_error_msg);
+        checkForActivateButtonEnable();
+    }
+
+    public void onCityTextChanged(CharSequence s, int start, int before, int count) {
+        // City uses the state pattern, so digits are rejected here as well.
+        mIsCityValid = showFieldValidity(isFilledAndMatching(s, STATE_MATCHER),
+                mDisplayCityError, mCityValidationErrorString,
+                R.string.city_validation_error_msg);
+        checkForActivateButtonEnable();
+    }
+
+    /**
+     * Picks the postcode pattern for the selected country and falls back to the company-name
+     * pattern when the map is not loaded, no country is selected, or the country has no entry.
+     */
+    public void onZipCodeTextChanged(CharSequence s, int start, int before, int count) {
+
+        String zipCodeRegex = null;
+
+        if (mCountryZipCodeMap != null) {
+            zipCodeRegex = mCountryZipCodeMap.get(mCountryName);
+        }
+
+        if (zipCodeRegex == null) {
+            zipCodeRegex = COMPANY_NAME_MATCHER;
+        }
+
+        // There is no separate empty check here. Empty text is valid only when the chosen pattern
+        // matches "", and the fallback pattern never does.
+        mIsZipCodeValid = showFieldValidity(s.toString().matches(zipCodeRegex),
+                mDisplayZipCodeError, mZipCodeValidationErrorString,
+                R.string.zip_code_validation_error_msg);
+        checkForActivateButtonEnable();
+    }
+
+    public void onPhoneNumberTextChanged(CharSequence s , int start, int before, int count){
+        // Only plain digits pass: "5551234" is valid, while "+1 555" fails because of the plus
+        // sign and the space.
+        mIsPhoneNumberValid = showFieldValidity(isFilledAndMatching(s, MOBILE_NUMBER_MATCHER),
+                mDisplayPhoneNumberError, mPhoneNumberValidationErrorString,
+                R.string.phone_num_validation_error_msg);
+        checkForActivateButtonEnable();
+    }
+
+    /**
+     * The length check is needed because MOBILE_NUMBER_MATCHER also matches the empty string.
+     */
+    private static boolean isFilledAndMatching(CharSequence s, String regex) {
+        return s.length() != 0 && s.toString().matches(regex);
+    }
+
+    /**
+     * Shows or hides the error of one field and returns isValid, so that the handler can store it
+     * in the field's own flag. The message is set only on failure and otherwise keeps its last
+     * text.
+     */
+    private boolean showFieldValidity(boolean isValid, ObservableField<Boolean> displayError,
+                                      ObservableField<String> errorString, int errorMessageId) {
+        displayError.set(!isValid);
+        if (!isValid) {
+            errorString.set(getString(errorMessageId));
         }
         // ObservableField.set does not notify when the same value is set again, so notifyChange
         // forces bound views to refresh even when the flag or message has not changed.
-        mDisplayCompanyNameError.notifyChange();
-        mCompanyNameValidationErrorString.notifyChange();
-        checkForActivateButtonEnable();
-    }
-
-    public void onAddressLine1TextChanged(CharSequence s, int start, int before, int count) {
-        String errorMessage;
-
-        // Address lines reuse the company-name pattern, so punctuation is rejected: "12 Main St"
-        // passes and "12 Main St." fails.
-        if (!(s.length() != 0 && s.toString().matches(COMPANY_NAME_MATCHER))) {
-            mDisplayAddressLine1Error.set(true);
-            errorMessage = getString(R.string.address_validation_error_msg);
-            mAddressLine1ValidationErrorString.set(errorMessage);
-            mIsAddressLine1Valid = false;
-        }else{
-            mDisplayAddressLine1Error.set(false);
-            mIsAddressLine1Valid = true;
-        }
-        mDisplayAddressLine1Error.notifyChange();
-        mAddressLine1ValidationErrorString.notifyChange();
-        checkForActivateButtonEnable();
-    }
-
-    public void onAddressLine2TextChanged(CharSequence s, int start, int before, int count) {
-        String errorMessage;
-
-        if (!(s.length() != 0 && s.toString().matches(COMPANY_NAME_MATCHER))) {
-            mDisplayAddressLine2Error.set(true);
-            errorMessage = getString(R.string.address_validation_error_msg);
-            mAddressLine2ValidationErrorString.set(errorMessage);
-            mIsAddressLine2Valid = false;
-        }else{
-            mDisplayAddressLine2Error.set(false);
-            mIsAddressLine2Valid = true;
-        }
-        mDisplayAddressLine2Error.notifyChange();
-        mAddressLine2ValidationErrorString.notifyChange();
-        checkForActivateButtonEnable();
-    }
-
-    public void onStateTextChanged(CharSequence s, int start, int before, int count) {
-        String errorMessage;
-
-        if (!(s.length() != 0 && s.toString().matches(STATE_MATCHER))) {
-            mDisplayStateError.set(true);
-            errorMessage = getString(R.string.state_validation_error_msg);
-            mStateValidationErrorString.set(errorMessage);
-            mIsStateValid = false;
-        }else{
-            mDisplayStateError.set(false);
-            mIsStateValid = true;
-        }
-        mDisplayStateError.notifyChange();
-        mStateValidationErrorString.notifyChange();
-        checkForActivateButtonEnable();
-    }
-
-    public void onCityTextChanged(CharSequence s, int start, int before, int count) {
-        String errorMessage;
-
-        // City uses the state pattern, so digits are rejected here as well.
-        if (!(s.length() != 0 && s.toString().matches(STATE_MATCHER))) {
-            mDisplayCityError.set(true);
-            errorMessage = getString(R.string.city_validation_error_msg);
-            mCityValidationErrorString.set(errorMessage);
-            mIsCityValid = false;
-        }else{
-            mDisplayCityError.set(false);
-            mIsCityValid = true;
-        }
-        mDisplayCityError.notifyChange();
-        mCityValidationErrorString.notifyChange();
-        checkForActivateButtonEnable();
-    }
-
-    /**
-     * Picks the postcode pattern for the selected country and falls back to the company-name
-     * pattern when the map is not loaded, no country is selected, or the country has no entry.
-     */
-    public void onZipCodeTextChanged(CharSequence s, int start, int before, int count) {
-
-        String errorMessage;
-        String zipCodeRegex = null;
-
-        if (mCountryZipCodeMap != null) {
-            zipCodeRegex = mCountryZipCodeMap.get(mCountryName);
-        }
-
-        if (zipCodeRegex == null) {
-            zipCodeRegex = COMPANY_NAME_MATCHER;
-        }
-
-        // There is no separate empty check here. Empty text is valid only when the chosen pattern
-        // matches "", and the fallback pattern never does.
-        if(!s.toString().matches(zipCodeRegex)) {
-            mDisplayZipCodeError.set(true);
-            errorMessage = getString(R.string.zip_code_validation_error_msg);
-            mZipCodeValidationErrorString.set(errorMessage);
-            mIsZipCodeValid = false;
-        }else{
-            mDisplayZipCodeError.set(false);
-            mIsZipCodeValid = true;
-        }
-
-        mDisplayZipCodeError.notifyChange();
-        mZipCodeValidationErrorString.notifyChange();
-        checkForActivateButtonEnable();
-    }
-
-    public void onPhoneNumberTextChanged(CharSequence s , int start, int before, int count){
-        String errorMessage;
-
-        // Only plain digits pass: "5551234" is valid, while "+1 555" fails because of the plus
-        // sign and the space.
-        if(!(s.length() != 0 && s.toString().matches(MOBILE_NUMBER_MATCHER))) {
-            mDisplayPhoneNumberError.set(true);
-            errorMessage = getString(R.string.phone_num_validation_error_msg);
-            mPhoneNumberValidationErrorString.set(errorMessage);
-            mIsPhoneNumberValid = false;
-        }else{
-            mDisplayPhoneNumberError.set(false);
-            mIsPhoneNumberValid = true;
-        }
-
-        mDisplayPhoneNumberError.notifyChange();
-        mPhoneNumberValidationErrorString.notifyChange();
-        checkForActivateButtonEnable();
+        displayError.notifyChange();
+        errorString.notifyChange();
+        return isValid;
     }
 
     /**
